The rename dialog's text field can fail to follow the view model's current input. If a value is delivered before the dialog is built, the holder throws instead of showing it later. If a second value arrives while an earlier one is still waiting to be written, the outdated name can end up in the field. A selection that reaches past the end of the name throws as well. The field should always end up showing the latest input, whatever the order of events, with the selection kept inside the text. Text that already matches must stay untouched.

The holder registers its observer on `currentInput` in the constructor, but the field it writes to, `dialogTextInput`, is a `lateinit` property that only `getRenameDialog` assigns. `updateCurrentText` reads that property in its first statement. A value delivered between construction and `getRenameDialog` therefore throws an `UninitializedPropertyAccessException`, and the input is lost. The rename dialog fragment constructs the holder and returns `holder.getRenameDialog()`, passing itself as lifecycle owner. It probably avoids the problem because the fragment is not yet started at that point. That safety comes from the caller's timing, however, and nothing in the holder enforces it.

The second weakness is in how the text is written. `updateCurrentText` compares the field with the input immediately, but it writes inside `editText.post`, so the comparison and the write happen at different moments. A newer input is compared with text that the earlier write has not reached yet. If the newer value equals what the field still shows, the method does nothing, and the earlier write then runs with its captured, outdated `input`.

A concrete sequence shows this. The field is empty, and an input with text "a.txt" and selection 0 to 1 arrives, so a write is queued. Before it runs, an input with empty text arrives. Under the present lines, the empty text equals the field's content, nothing is queued for it, and the first write then puts "a.txt" in the field although the current input is empty. Under the new lines, the second input first removes the waiting write, then finds that the field already matches, so the field stays empty.

I want the holder to remember the latest input and treat the field as something brought up to date from it. The observer stores the value in `latestInput` and schedules a write only if `dialogTextInput` is initialized. `getRenameDialog` schedules one too, right after it has inflated the field, so a value that came early is picked up there. If `getRenameDialog` is called again, the new field is also filled from the known input instead of waiting for another emission.

To withdraw a waiting write, I need the same `Runnable` instance for `post` and `removeCallbacks`, so it becomes a property instead of a lambda created on each call. It captures no input and reads `latestInput` when it runs. `removeCallbacks` also covers a view that is not attached to a window yet, because `View` keeps such actions in its own queue until attachment. That matters here: the write scheduled in `getRenameDialog` is always queued before the dialog is shown, and it should run only once the field is in a window, where requesting focus makes sense.

The obvious alternative is to move the `observe` call from the constructor into `getRenameDialog`, after the inflation. That would cure the early read, but not the outdated write, and calling the method twice would register two observers. Moving the comparison into the posted lambda would let the last input win, but each lambda would still hold its own captured input, so the outdated name would still be written first. Writing without `post` would fix the ordering but would change when focus is requested, and the deferral is probably there for that reason. Keeping the input and one reusable action solves both ordering problems and leaves the constructor and `getRenameDialog` signatures alone.

The selection needs care as well. `setSelection` throws when a bound lies outside the text, and the present code passes `selectionStart` and `selectionEnd` straight through. With text "a.txt" and selection 0 to 9, the present call throws an `IndexOutOfBoundsException`, because the text has five characters. The new code limits both bounds to the range from 0 to the field's length, so the result is a selection from 0 to 5. I take the length from the field after `setText`, not from the input, because an input filter on the field may shorten the text. Bounds that already fit, such as 0 to 1, pass through unchanged.

Some details must hold. The new properties have to be declared before the `init` block, because Kotlin runs initializers in order and an observer registered on a started owner may be called at once. The rule that matching text is left alone stays, so the cursor does not jump while the user types. A field without an `EditText` is still ignored. `dialogTextInput` keeps its name, type and visibility, since the other rename classes take this holder and may read it. The header comment, which tells callers to build the dialog first, becomes wrong and has to describe the new behaviour.

A test should deliver "a.txt" before calling `getRenameDialog`, show the dialog, and expect the name and its selection in the field. Another should send "a.txt" and then an empty input before the main looper runs, and expect an empty field. A third should use the selection 0 to 9 and expect 0 to 5. The last should put the cursor in the middle of matching text, send that same text again, and check that the cursor does not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the rename dialog and keeps its text field in step with the view model's current input.
- * The constructor starts observing currentInput, but dialogTextInput is assigned only in
- * getRenameDialog. That method must therefore run before a value reaches the observer, or reading
- * the lateinit field throws. Dismissing or cancelling the dialog hides the keyboard, and a show
+ * The constructor starts observing currentInput, while dialogTextInput is assigned only in
+ * getRenameDialog. The latest input is therefore kept, and is written once the field exists,
+ * whichever comes first. Dismissing or cancelling the dialog hides the keyboard, and a show
  * listener attaches validation to the positive button.
  */
 package downloadapp.presentation.file.list.dialog.input.rename.ui
@@ -34,32 +34,52 @@
     // Text input
     lateinit var dialogTextInput: TextInputLayout
 
+    // Last input received from the view model, null until the first one arrives. Declared before
+    // the init block, because the observer may be called as soon as it is registered.
+    private var latestInput: Input? = null
+
+    // A single instance, so that an update still waiting in the queue can be withdrawn
+    private val updateTextAction = Runnable { updateCurrentText() }
+
     init {
         // Bind input
         viewModel.currentInput.observe(lifecycleOwner) { currentInput: Input ->
-            updateCurrentText(currentInput)
+            latestInput = currentInput
+            // Without a field, the input is kept until getRenameDialog has built one
+            if (::dialogTextInput.isInitialized) {
+                scheduleTextUpdate()
+            }
         }
     }
 
-    private fun updateCurrentText(input: Input) {
-        // Check
-        val editText = dialogTextInput.editText
-        // If the field has no EditText, nothing happens. The text is also left alone when the
-        // field already shows the input's value, so text typed by the user is not rewritten and
-        // the cursor is not moved.
-        if (editText != null && editText.text.toString() != input.text) {
-            // Update
-            editText.post {
-                // Focus
-                focus(dialogTextInput)
+    private fun scheduleTextUpdate() {
+        val input = latestInput ?: return
+        // If the field has no EditText, nothing happens
+        val editText = dialogTextInput.editText ?: return
+        // An update still waiting was queued for an older input
+        editText.removeCallbacks(updateTextAction)
+        // The text is left alone when the field already shows the input's value, so text typed by
+        // the user is not rewritten and the cursor is not moved.
+        if (editText.text.toString() != input.text) {
+            editText.post(updateTextAction)
+        }
+    }
 
-                // Set
-                editText.setText(input.text)
-                // Selection bounds come from the input: start 0 and end 4 select the first four
-                // characters. Both must lie within the new text, or setSelection throws.
-                editText.setSelection(input.selectionStart, input.selectionEnd)
-            }
-        }
+    private fun updateCurrentText() {
+        val input = latestInput ?: return
+        val editText = dialogTextInput.editText ?: return
+        // Focus
+        focus(dialogTextInput)
+
+        // Set
+        editText.setText(input.text)
+        // Selection bounds come from the input: start 0 and end 4 select the first four
+        // characters. Both are limited to the text now in the field, or setSelection would throw.
+        val length = editText.length()
+        editText.setSelection(
+            input.selectionStart.coerceIn(0, length),
+            input.selectionEnd.coerceIn(0, length)
+        )
     }
 
     /**
@@ -71,6 +91,9 @@
         // dialogTextInput depends on this assignment.
         dialogTextInput = View.inflate(context, R.layout.dialog_text_input, null) as TextInputLayout
         dialogTextInput.editText?.setHint(R.string.file_action_dialog_rename_hint)
+        // An input may have arrived before this field existed. The update waits in the view's
+        // queue until the field is attached to a window.
+        scheduleTextUpdate()
         val hideKeyboard = FileRenameHideKeyboardAction(this)
         // Both buttons are added with null listeners. The positive button only becomes available
         // from getButton once the dialog is shown, so the show listener wires it to validation
